The check for the "no_install_apps" restriction only says whether it applies to the current user. It does not say whether our own admin component holds it or whether it comes from somewhere else, so a caller cannot judge whether lifting it through our admin can have any effect. A failed check also looks the same as an absent restriction.

Callers of this manager should be able to ask where the restriction comes from: nowhere, our admin, or another source. When that cannot be determined, including on Android versions before API 24, the answer should say so. The existing yes/no check must keep its answers.

The present check returns whatever `userManager.hasUserRestriction("no_install_apps")` says, and on any Exception it logs at debug level and returns false. That call reports the effective state for the user: the restriction counts as present no matter who imposed it. The class, however, sets and clears it through the device policy manager with one particular admin component, and such an admin can only withdraw what it has set itself. So a true answer leaves open whether this manager can do anything about it, and a false answer may be nothing more than a failed lookup, as the comment beside the fallback already admits.

The missing piece is the admin's own view. `DevicePolicyManager.getUserRestrictions` takes the admin component and returns a Bundle of the restrictions that this admin has set. Putting that next to the effective state from `UserManager` gives three definite answers: not in force, in force and set by our admin, or in force and not set by our admin. A fourth answer covers the cases where one of the two lookups cannot be made. I model these as a small nested enum, because two booleans would allow combinations that mean nothing and would again leave failure without a place of its own.

I considered changing the existing check so that it returns true only for our own restriction. That would alter what callers get today: the boolean method is an override, and the class is bound to `UnknownSourcesRestrictionManager` as a singleton, so code that holds the base type probably relies on the effective state. A separate public method, `getRestrictionOrigin()`, leaves that contract alone. The cost is that only code holding the concrete type can call it; lifting it into the base class would be a later decision that touches other files.

The order of the lookups matters. I ask `UserManager` first and return `NONE` when the restriction is not in force, so the device policy manager is consulted only when there is something to attribute. This also means that a caller on an old Android version still gets a definite `NONE`. The admin's read-back arrived with API 24, and calling it on an earlier release would raise a NoSuchMethodError, which `catch (Exception e)` does not catch. An explicit version test is therefore needed, and below that level a restriction in force comes back as `UNKNOWN`.

Take a device on API 30 where the restriction is in force but our admin has not set it. The present check returns true, exactly as it would had we set it. The new query reads a Bundle without the key, `getBoolean` gives false, and the result is `OTHER`. If our admin has set it, the Bundle holds true and the result is `ADMIN`, while the boolean check is still true.

Now take a `UserManager` call that throws. The present check returns false, the same value as for a user with no restriction at all. The new query logs the exception at debug level and returns `UNKNOWN`, whereas the user without the restriction gets `NONE`. A SecurityException from the device policy manager, which I expect when the component is not a device or profile owner, ends in `UNKNOWN` too; guessing `OTHER` there would turn a failure into a claim.

One limit needs stating in the documentation. Two sources can impose the same restriction at once, and then our admin's Bundle still contains it, so the answer is `ADMIN`. That value means our admin holds the restriction, not that it is the only holder, and clearing it may leave the restriction in force. The comments on the class and on the boolean fallback also need a word about the new query, so that they stay true.

Tests should pin each of the four answers with mocked managers, and that `NONE` comes back without the device policy manager being asked. They also need to control the SDK level, since API 23 with the restriction in force must give `UNKNOWN`, and API 24 must reach the read-back. A throwing `UserManager` should still give false from the boolean check.

@@ -2,12 +2,15 @@
  * Controls the "no_install_apps" user restriction for the current user through the device policy
  * manager with the injected admin component, and checks it through UserManager. Each method
  * catches any Exception and logs it at debug level. Enable and disable therefore fail silently,
- * and the check falls back to false.
+ * and the check falls back to false. The origin query tells a restriction set by this admin from
+ * one that comes from elsewhere, and reports a failure as unknown.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.UserManager;
 
 import javax.inject.Inject;
@@ -60,8 +63,31 @@
             return userManager.hasUserRestriction("no_install_apps");
         } catch (Exception e) {
             LOGGER.debug("Failed to check UserManager restriction: {}", "no_install_apps", e);
-            // A caller cannot tell a failed check from a restriction that is absent.
+            // A caller cannot tell a failed check from a restriction that is absent;
+            // getRestrictionOrigin() keeps the two apart.
             return false;
+        }
+    }
+
+    /**
+     * Tells where the restriction in force for the current user comes from. Only a restriction
+     * set by the injected admin can be lifted through this manager.
+     */
+    public RestrictionOrigin getRestrictionOrigin() {
+        try {
+            if (!userManager.hasUserRestriction("no_install_apps")) {
+                return RestrictionOrigin.NONE;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before API 24 an admin cannot read back the restrictions it has set.
+                return RestrictionOrigin.UNKNOWN;
+            }
+            Bundle adminRestrictions = devicePolicyManager.getUserRestrictions(deviceAdmin);
+            return adminRestrictions.getBoolean("no_install_apps")
+                    ? RestrictionOrigin.ADMIN : RestrictionOrigin.OTHER;
+        } catch (Exception e) {
+            LOGGER.debug("Failed to determine origin of user restriction: {}", "no_install_apps", e);
+            return RestrictionOrigin.UNKNOWN;
         }
     }
 
@@ -69,4 +95,15 @@
         private Companion() {
         }
     }
+
+    public enum RestrictionOrigin {
+        /** The restriction is not in force. */
+        NONE,
+        /** The injected admin has set the restriction; another source may impose it as well. */
+        ADMIN,
+        /** The restriction is in force, but the injected admin has not set it. */
+        OTHER,
+        /** The origin could not be determined. */
+        UNKNOWN
+    }
 }
